On MX-1500 and MX-1502 readers, the light command returns nothing when asked to set individual lights. Only switching all four on or all four off produces a command. A caller that wants, for example, only the first and last lights lit gets no command for these types, even though the LIGHT.DIRECT setting already carries one ON/OFF value per light. Per-light control should work on these two types when the caller gives one state per light. Inputs that do not describe exactly the four lights should still yield no command, and the all-on and all-off commands should stay exactly as they are today.

For the MX-1500 and MX-1502 types, getLightCommand returns an anonymous LightCommand. Its get returns "GET LIGHT.DIRECT". Its isOn only accepts the exact payload "ON ON ON ON". Its setAll builds either "SET LIGHT.DIRECT ON ON ON ON" or "SET LIGHT.DIRECT OFF OFF OFF OFF". Its set(boolean[] lightsOn) returns null for every input, and the comment above it says so. The result is that these readers can only be driven all-or-nothing, even though the command format is plainly one token per light in a fixed order.

The gap comes from the way setAll is written. It uses two hard-coded string literals instead of a general way to turn light states into tokens. Without that general form, set has nothing to build on, so it gives up. The fix is to make the token building general and then let set use it.

I plan to add a private static helper on MXReaderDevice. It takes a boolean array and joins "ON" or "OFF" for each entry with single spaces, in array order. I will add a constant next to it for the light count of these types, which is four. That number is already fixed by the four tokens in the existing literals. The anonymous class can call a private static method of its enclosing class, so set and setAll can both use the helper directly.

set will return null when lightsOn is null or its length is not exactly four. Otherwise it returns "SET LIGHT.DIRECT " followed by the helper's output. I considered padding short arrays with OFF or cutting long ones down. I rejected both. A caller who passes two states for a four-light device has most likely made a mistake, and silently turning off the other lights would hide it. Returning null keeps the current "no command" result for anything that does not match the hardware. The base class probably already treats null as "unsupported" and handles it, so those inputs behave exactly as they do now.

setAll will fill a four-entry array with the requested value using Arrays.fill and pass it to the same helper. This needs an import of java.util.Arrays. It guarantees that set and setAll cannot drift apart in token spelling or spacing. I need to check that the output stays byte for byte the same. setAll(true) still gives "SET LIGHT.DIRECT ON ON ON ON", and setAll(false) still gives "SET LIGHT.DIRECT OFF OFF OFF OFF". The helper puts one space between tokens and none at either end, which matches the current literals.

I will leave isOn alone. Its rule that only "ON ON ON ON" counts as on is a separate decision about how a mixed state is reported, and this task does not ask to change it. The comment on it stays true. This does create an asymmetry that callers should know about. After set({true, false, true, true}), the reader will probably report "ON OFF ON ON", and isOn will return false for that payload, just as it does today for any mixed state.

Two comments need updating. The comment inside set says null is returned for any array and only setAll produces a command. That becomes false, so it must describe the four-entry rule instead. The class header says light control is overridden for these two types. I will add a clause saying that per-light control is available there with one state per light, so a reader of the class knows the override is no longer all-or-nothing. The type check in isMX1500 stays the same. Every other device type still gets super.getLightCommand(), so nothing changes for them.

Here is what changes and what does not. Today, set(new boolean[]{true, false, true, true}) returns null. With the change it returns "SET LIGHT.DIRECT ON OFF ON ON". Today, set(new boolean[]{true, true}) returns null, and it will still return null because its length is two. An empty array and a null array also still return null.

A few edge cases matter. The mapping from array index to physical light is simply the token order that LIGHT.DIRECT uses, which is presumably the same order GET LIGHT.DIRECT reports. Index 0 is the first token. I will mention this in the helper's comment instead of naming positions I cannot confirm. The helper never receives a null array, because set checks for null first and setAll always allocates one. No registration, availability or connection code is involved, so the broadcast receiver and getAvailability are unaffected.

A test should pin down several things for an MX-1500 device type. setAll(true) and setAll(false) must return exactly the strings they return today. set with a four-entry mixed array must give the matching tokens in order. set with arrays of length zero, three and five, and with null, must give null. The same calls on a device type that is neither MX-1500 nor MX-1502 should still come from the base class command and be unaffected.

@@ -3,7 +3,8 @@
  * device. Availability is judged by asking UsbDiscoverer for attached devices and accessories.
  * Changes are pushed to the listener by one broadcast receiver registered for attach, detach and
  * reader-available actions. Light control is overridden for the MX-1500 and MX-1502 types, and
- * every other type keeps the base class command.
+ * every other type keeps the base class command. On those two types the lights can be set all at
+ * once or one by one, given exactly one state per light.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -17,6 +18,7 @@
 import com.solvilio.dataman.sdk.DmccResponse;
 import com.solvilio.dataman.sdk.discovery.UsbDiscoverer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class MXReaderDevice extends ReaderDevice {
@@ -39,6 +41,26 @@
 
     private boolean isMX1500() {
         return "MX-1500".equals(deviceType) || "MX-1502".equals(deviceType);
+    }
+
+    /**
+     * Number of lights addressed by LIGHT.DIRECT on the MX-1500 and MX-1502 types.
+     */
+    private static final int MX1500_LIGHT_COUNT = 4;
+
+    /**
+     * Formats light states as the space-separated ON/OFF tokens LIGHT.DIRECT expects, one token
+     * per light in array order, so index 0 becomes the first token.
+     */
+    private static String formatLightStates(boolean[] lightsOn) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lightsOn.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(lightsOn[i] ? "ON" : "OFF");
+        }
+        return sb.toString();
     }
 
     MXReaderDevice(Context ctx) {
@@ -83,14 +105,19 @@
 
                 @Override
                 public String set(boolean[] lightsOn) {
-                    // Returns null for any array, so only setAll produces a command for this
-                    // device type.
-                    return null;
+                    // Each light can be set on its own, but only when the array holds exactly one
+                    // state per light; any other array, or null, yields no command.
+                    if (lightsOn == null || lightsOn.length != MX1500_LIGHT_COUNT) {
+                        return null;
+                    }
+                    return "SET LIGHT.DIRECT " + formatLightStates(lightsOn);
                 }
 
                 @Override
                 public String setAll(boolean on) {
-                    return "SET LIGHT.DIRECT " + (on ? "ON ON ON ON" : "OFF OFF OFF OFF");
+                    boolean[] lightsOn = new boolean[MX1500_LIGHT_COUNT];
+                    Arrays.fill(lightsOn, on);
+                    return "SET LIGHT.DIRECT " + formatLightStates(lightsOn);
                 }
             };
         } else {
